The unbanked section configuration keeps its expiry-date format as whatever string it is given, so a malformed pattern goes unnoticed until something applies it and gets an exception. The configuration should be able to turn an expiry date into display text for a given locale, and report that there is no text when the date is absent or the format is missing, blank or malformed. Existing construction and field access must keep working.

The constructor copies expiryDateFormat straight into its field, as it does with the other strings. Nothing there asks whether the value is a usable pattern, and the header describes the class purely as a holder of nullable strings. The weakness is that this string, unlike a title or button text, has to be interpreted before it is of any use. Whoever interprets it has to deal with null, with blank text and with the IllegalArgumentException that SimpleDateFormat throws for a pattern it does not accept.

The obvious alternative is to check the pattern in the constructor and either throw or replace a bad value with null. I don't want that. RewardsPageConfig takes this object as one of several sections, so throwing over a date pattern would cost the whole page, and swapping the value would change what the public field reports. Leaving the field alone and giving the class a formatExpiryDate method puts the handling beside the data and disturbs no one who constructs the object or reads expiryDateFormat directly. Those direct readers gain nothing until they move over to the method, which is a separate step.

Take the pattern "dd of MMM yyyy", an easy slip because the word "of" needs quotes. Today the constructor stores it without complaint, and passing the field to SimpleDateFormat throws because the letter o is not a pattern letter. With the new method the same configuration returns null, so a screen can leave the expiry row out. With "dd MMM yyyy", a date falling on 5 March 2024 and an English locale, the method returns "05 Mar 2024". A null format, an empty one or one made only of spaces also returns null; without the blank check, an empty pattern would format to an empty string and leave a label with nothing beside it.

I treat a null date as having no text too, since there is nothing to show in that case. A null locale is different: that is a caller's mistake, so I let it fail and catch only IllegalArgumentException. The formatter is created on each call, because SimpleDateFormat is mutable and not safe to share between threads, and a shared one would sit badly in an immutable class. The day is worked out in the default time zone, which is what SimpleDateFormat uses unless told otherwise. I am assuming the configured string is probably a SimpleDateFormat pattern, going by its name; that still has to be checked against the real configuration before screens rely on the method.

The header comment should mention the new behaviour, as the class no longer only holds values. A test should pin down the good pattern with a fixed locale and default time zone, then null for a missing, blank and malformed format and for a null date. It should also assert that expiryDateFormat still returns the malformed string exactly as supplied.

@@ -2,10 +2,14 @@
  * Immutable value holder for the unbanked section: title, expiry-date label, expiry-date format
  * and action button text, all nullable strings. equals compares the four fields in declaration
  * order, hashCode folds them in the same order with the 31 multiplier, and toString names each
- * field.
+ * field. formatExpiryDate applies the expiry-date format to a date, and gives null when there is
+ * no usable format.
  */
 package app.rewards;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextBuilder;
 
@@ -23,6 +27,29 @@
         this.expiryDateTitle = expiryDateTitle;
         this.expiryDateFormat = expiryDateFormat;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * Formats the given date with {@link #expiryDateFormat}, in the default time zone.
+     *
+     * @return the text to show, or null when the date is null or the format is missing, blank or
+     *         not a valid date pattern
+     */
+    public String formatExpiryDate(Date expiryDate, Locale locale) {
+        if (expiryDate == null) {
+            return null;
+        }
+        // A blank pattern is legal but formats to blank text, so it counts as no format.
+        if (expiryDateFormat == null || expiryDateFormat.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Built per call: SimpleDateFormat is mutable and must not be shared between threads.
+            return new SimpleDateFormat(expiryDateFormat, locale).format(expiryDate);
+        } catch (IllegalArgumentException e) {
+            // The configured pattern is malformed, so there is no date text to show.
+            return null;
+        }
     }
 
     @Override
